The nickname step of registration gives no feedback while the user types. The clear button is always shown, even over an empty field. The confirm button stays enabled for any input, so a too-short or too-long nickname only shows up as a toast after tapping. The keyboard's done or enter key does nothing.

The screen should track the field as it changes. The clear button should appear only when there is text to clear. Confirm should be available only for an acceptable nickname and never while a registration request is running. The keyboard should submit the form, and it must not be able to start a second request.

Today the view wires only two things in initView. The clear image empties the field, and every other click goes to CommitInfo. CommitInfo trims the text and runs inputCheck, which accepts 4 to 50 characters inclusive and otherwise shows nd_account_nick_length_error. Before either register call it does mConfirm.setEnabled(false). On failure the callback calls mConfirm.setEnabled(true), and on success it leaves the button disabled. Nothing listens to the EditText itself. The clear button's visibility and the confirm button's enabled state are therefore never tied to what is actually in the field.

That produces a few concrete problems visible in these lines. The clear button is a live target even when the field is empty. The confirm button invites a tap for "abc", and the user only learns about the length rule from a toast afterwards. The failure branch re-enables confirm unconditionally. If the user edits the field while a request is in flight, leaving three characters, a failure turns confirm back on for an invalid nickname. The keyboard action on the field is not handled at all, so the user has to dismiss the keyboard or reach for the button.

I want one place that derives both buttons' state from two inputs: the current text and whether a request is running. That needs an explicit "request running" flag. The existing guard, getCallback(ACT_REGISTER) == null, is probably not enough on its own. The callback removes ACT_REGISTER, but nothing in CommitInfo registers a callback under that key before the calls. That guard probably never blocks anything, and the disabled button is the real protection against a double submit today. Once the keyboard can submit, the button is no longer the only way in. A second done press during a request would start a second registration unless CommitInfo itself refuses while a request runs. So I add a private boolean mSubmitting and check it in the same condition as the callback guard.

The state method, refreshInputState, reads the raw text. It shows the clear button when the raw text is non-empty and hides it with INVISIBLE otherwise, so the row layout does not shift as the user types. It enables confirm only when mSubmitting is false and the trimmed text passes the length rule. The clear button follows the raw text, not the trimmed text, because a field holding only spaces still has something to clear. Confirm follows the trimmed text, because that is exactly what CommitInfo submits.

To keep the rule in one place, I pull the bounds into NICK_MIN_LENGTH and NICK_MAX_LENGTH (4 and 50). A small isNickLengthValid predicate serves both the live state and inputCheck. inputCheck keeps its contract: it returns true for a valid nickname, and otherwise shows the same toast once and returns false. The three separate branches for null, too short and too long all showed the same string, so collapsing them into one predicate changes no outcome. The doc comment's examples, null, "abc" and a 51-character name, still all fail with the same toast.

A text watcher calls refreshInputState from afterTextChanged. The same inner class also implements TextView.OnEditorActionListener. For IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, it calls CommitInfo and consumes the event. The enter key's ACTION_UP is consumed without submitting, so one key press does not submit twice. Any other action returns false and keeps the default behaviour. initView attaches the listener and calls refreshInputState once, so the initial state is right even when the field starts empty.

I considered dropping the toast now that confirm reflects validity. I keep it, because the keyboard path bypasses the disabled button. Pressing done on "abc" reaches CommitInfo, inputCheck shows the length toast, and nothing is sent. That is the only explanation the user gets for why nothing happened. I also considered capping the field's input length at 50. That would reject raw text longer than 50 whose trimmed form is valid, which inputCheck accepts today, so I leave the field unrestricted.

In CommitInfo, the explicit mConfirm.setEnabled(false) becomes mSubmitting = true followed by refreshInputState. The button still goes disabled before either register call, and typing during the request cannot turn it back on, because the flag wins over validity. In the failure branch, mConfirm.setEnabled(true) becomes mSubmitting = false followed by refreshInputState. Confirm comes back only if the current text is still acceptable. The success branch does not touch the flag, so, as before, the button stays disabled through the automatic FirstLogin and whatever follows. The GUESTTOREGIST message, the choice between guestToOfficial and sendPhoneNumberAndCode, and the argument orders of both calls stay exactly as they are.

There is one more place the flag matters. _initContent with isNewContent true means a fresh registration with new values from the NDPhoneNumber message. If the view instance is reused after an earlier successful registration, mSubmitting would still be true and confirm would stay dead. So in that branch I reset mSubmitting to false and refresh. ContentCreator constructs the view, but whether instances are reused across flows still has to be checked. The reset is harmless either way.

Ordering is a risk here. _initContent probably runs after initView, but I have not confirmed that for NdFrameInnerContent. If it ran first, mConfirm and mUserNameClear would still be null. refreshInputState therefore returns early when mConfirm is null, and initView's own call sets the state once the views exist. That is the only defensive line, and it exists because of the new call in _initContent.

Some example inputs. An empty field today shows the clear button and an enabled confirm; a tap on confirm gives the length toast. Under the new lines the clear button is invisible and confirm is disabled. Typing "  abcd  " yields a trimmed length of 4. Confirm is enabled both before and after the change, and the clear button is visible. Pressing done now submits "abcd", where before it did nothing. With "abc", done now shows the length toast and sends nothing, and confirm stays disabled. Suppose a request fails after the user trimmed the field down to "ab". Today confirm comes back on. With the change it stays off until the nickname is 4 to 50 characters again.

The header comment at the top of the file describes what happens on confirm. I extend it to mention the live clear and confirm state and the keyboard submit, so it stays accurate. I also update the comments at the two places that used to set enabled directly, because one of them described the button being re-enabled unconditionally.

The imports needed are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are Android framework classes, the same as the widgets the file already uses.

A test should pin down four things. Confirm is disabled for "" and "abc", enabled for "abcd" and "  abcd  ", and disabled for a 51-character name. The clear button's visibility follows whether the field holds any text. A done action with an invalid nickname shows the toast and starts no request, and with a valid one it starts exactly one request even if done is pressed twice. After a failure callback, confirm's state reflects the current text rather than being forced on.

@@ -1,7 +1,10 @@
 /*
  * Final registration step: takes a nickname and submits it with the phone, password, verification
- * code and security question and answer copied from the NDPhoneNumber message in _initContent. On
- * confirm, CommitInfo checks the nickname length and disables the button. It then calls
+ * code and security question and answer copied from the NDPhoneNumber message in _initContent. The
+ * clear button shows only while the nickname field holds text, and the confirm button is enabled
+ * only while the trimmed nickname has an accepted length and no register request is running; the
+ * keyboard's done action submits as well. On confirm, CommitInfo checks the nickname length and
+ * disables the button. It then calls
  * guestToOfficial or sendPhoneNumberAndCode, depending on guestRegist, which configureFrameView
  * sets from whether the register-title message is present. A successful registration is followed
  * by FirstLogin with the same phone and password; a successful login records a result and exits,
@@ -10,12 +13,17 @@
 package com.sdk.commplatform.account.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sdk.commplatform.CallbackListener;
 import com.sdk.commplatform.Commplatform;
@@ -49,6 +57,14 @@
 	private static final int ACT_REGISTER = 5;
 	private ImageView mHeaderImageView;
 	protected static final int ACT_PRE_REGISTER_ACCOUNT = 1;
+	/** Accepted length of the trimmed nickname, both bounds inclusive. */
+	private static final int NICK_MIN_LENGTH = 4;
+	private static final int NICK_MAX_LENGTH = 50;
+	/**
+	 * True from the moment a register request starts until it fails; while set, CommitInfo refuses
+	 * a new submit and typing does not re-enable the confirm button. It stays set after a success.
+	 */
+	private boolean mSubmitting;
 	public NDAccountRegisterNickView(Context paramContext) {
 		super(paramContext);
 		mCtx = paramContext;
@@ -85,6 +101,10 @@
 		mUserNameClear.setOnClickListener(viewClickListener);
 		mConfirm.setOnClickListener(viewClickListener);
 		mHeaderImageView = (ImageView)paramView.findViewById(R.id.nd_take_photo);
+		NickWatcher nickWatcher = new NickWatcher();
+		mUserName.addTextChangedListener(nickWatcher);
+		mUserName.setOnEditorActionListener(nickWatcher);
+		refreshInputState();
 	}
 	
 	@Override
@@ -99,6 +119,10 @@
 			// The message is removed after the copy; a later pass with isNewContent false leaves
 			// these fields as they are.
 			UtilControlView.removeMessage(ConstantMessageId.NDPhoneNumber);
+			// A new registration starts with no request running, even if this view finished an
+			// earlier one.
+			mSubmitting = false;
+			refreshInputState();
 		}
 	}
 
@@ -115,24 +139,40 @@
 	 * 51-character name all show the same length toast and return false.
 	 */
 	private boolean inputCheck(String code) {
-		if (code == null) {
-			HttpToast.showToast(mCtx, R.string.nd_account_nick_length_error);
-		} else if (code.length() < 4){
-			HttpToast.showToast(mCtx, R.string.nd_account_nick_length_error);
-		} else if (code.length() > 50){
-			HttpToast.showToast(mCtx, R.string.nd_account_nick_length_error);
-		} else {
+		if (isNickLengthValid(code)) {
 			return true;
 		}
+		HttpToast.showToast(mCtx, R.string.nd_account_nick_length_error);
 		return false;
 	}
 
 	/**
+	 * True for a non-null nickname of NICK_MIN_LENGTH to NICK_MAX_LENGTH characters inclusive.
+	 */
+	private boolean isNickLengthValid(String code) {
+		return code != null && code.length() >= NICK_MIN_LENGTH && code.length() <= NICK_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the clear button only while the field holds any text, and enables the confirm button
+	 * only while the trimmed nickname has an accepted length and no register request is running.
+	 */
+	private void refreshInputState() {
+		if (mConfirm == null) {
+			return;
+		}
+		String text = mUserName.getText().toString();
+		mUserNameClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		mConfirm.setEnabled(!mSubmitting && isNickLengthValid(text.trim()));
+	}
+
+	/**
 	 * Reads and trims the nickname, validates it, then starts one of two register calls whose
-	 * shared callback handles the result.
+	 * shared callback handles the result. Does nothing while a register request is running, so
+	 * the keyboard action cannot start a second one.
 	 */
 	private void CommitInfo(){
-		if (getCallback(ACT_REGISTER) == null) {
+		if (getCallback(ACT_REGISTER) == null && !mSubmitting) {
 			nickname = this.mUserName.getEditableText().toString().trim();
 			if (inputCheck(nickname)) {
 				CallbackListener<Object> generalCallback = new CallbackListener<Object>() {
@@ -173,16 +213,19 @@
 							// loading state shown until autologinCallback clears it.
 							Commplatform.getInstance().FirstLogin(mCtx, phone, password, autologinCallback, null);
 						} else {
-							// Registration failure shows the server status and re-enables the
-							// confirm button; on success the button stays disabled.
+							// Registration failure shows the server status and ends the request;
+							// confirm comes back only if the current nickname is still accepted.
+							// On success mSubmitting stays set and the button stays disabled.
 							HttpToast.showResponseToast(this, NDAccountRegisterNickView.this.getContext(), paramInt);
-							mConfirm.setEnabled(true);
+							mSubmitting = false;
+							refreshInputState();
 						}
 					}
 				};
-				// Disabled before either request so a second tap cannot start another registration
-				// while this one runs.
-				mConfirm.setEnabled(false);
+				// Marked running and disabled before either request so a second tap or keyboard
+				// action cannot start another registration while this one runs.
+				mSubmitting = true;
+				refreshInputState();
 				notifyLoadStatus(true);
 				if(guestRegist){
 					// A fresh GUESTTOREGIST message is put before guestToOfficial so the success
@@ -216,4 +259,33 @@
 			CommitInfo();
 		}
 	}
+
+	/**
+	 * Keeps the clear and confirm buttons in step with the nickname field, and lets the keyboard's
+	 * done or enter action submit the form the same way the confirm button does.
+	 */
+	private class NickWatcher implements TextWatcher, TextView.OnEditorActionListener {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware enter sends down and up; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				CommitInfo();
+				return true;
+			}
+			return false;
+		}
+	}
 }
